When the file downloader cannot report a total size, the episode screen only updates the status line with the downloaded byte count. The progress bar is left however it was, which is usually hidden, so a long transfer of unknown size looks idle next to the bar that known-size downloads get. When the size is unknown, the screen should show the download bar in an indeterminate, running state. A cancelled or failed download must still clear the bar, and a later download of known size must again show real progress.

The receiver handles three file-downloader broadcasts for the episode on screen: PROGRESS, CANCELLED and ERROR. Each one first checks that the FROM_URI extra is non-empty and equal to `activity.getCurrentUrl()`. PROGRESS then reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and splits on `totalBytes > 0`. When the total is known, it writes a formatted status, converts both counts through `TimeFormatter.toProgressUnits`, and drives `activity.downloadProgress`. It sets max and progress and makes the bar VISIBLE while progress is below max, or GONE once they are equal. When the total is not known, it only writes the byte-count status, and the comment says plainly that the bar is left as it is.

That comment is the gap. Whatever the bar showed before stays on screen. If it was never shown, it stays GONE, so the only sign of an ongoing transfer is a changing number in the status text. If an earlier determinate update had left it visible, it keeps showing a stale fraction. Neither tells the user that bytes are arriving at an unknown rate toward an unknown end.

ProgressBar already has a mode for this. `setIndeterminate(true)` runs the bar's animation without reference to max or progress. So in the unknown-size branch I want the bar looked up the same way as elsewhere, switched to indeterminate and made VISIBLE. The status text stays as it is now, still built by `TimeFormatter.formatByteCount` with `downloading_x_bytesize`.

Indeterminate mode is sticky on a ProgressBar, so every other path that touches the bar has to leave that mode. The determinate branch calls `setIndeterminate(false)` before `setMax(max)`. A download whose size becomes known mid-transfer, or the next download after an unknown-size one, then shows a real fraction instead of the animation. CANCELLED and ERROR currently only set GONE. They should also turn indeterminate mode off, so a bar hidden while spinning does not come back spinning when the next known-size update makes it visible.

The lookup-and-cache block, a null check on `activity.downloadProgress`, a `findViewById(R.id.download_progress)` and a second null check, already appears three times. A fourth and fifth copy would make it easy for one path to forget the indeterminate reset. I would rather put the lookup in one small private method. The hide-and-reset becomes a second private method, and show-as-indeterminate a third. CANCELLED and ERROR then each shrink to one call, and both clear the bar the same way. That sameness is the point of the ERROR branch's comment, which I keep and adjust. The determinate branch keeps its inline lookup. It also reads the cached field right after, and rewriting it would mean touching working lines for no gain. The field keeps its name and its caching behaviour, since the activity and its listeners probably read it too.

Another option is to fake a determinate bar for unknown sizes, for example by setting max to the downloaded amount. That would show a full bar the whole time, or, once the bar's visibility rule is applied, hide it immediately, because progress would equal max. It would mislead, so indeterminate mode is the honest choice.

Take a concrete case. PROGRESS_BYTES is 2048 and TOTAL_BYTES is missing, so it reads as 0. Today the status line shows the byte-count text for 2048 and the bar is untouched. If it was GONE, the user sees no bar at all. With the change the status text is the same, and the bar is VISIBLE and indeterminate. A second case: PROGRESS_BYTES 500 and TOTAL_BYTES 1000. Today the bar gets max and progress from `toProgressUnits` and stays VISIBLE if the converted progress is below the converted max. With the change the same happens, except that any leftover indeterminate state is cleared first, so the bar really shows the fraction.

Edge cases follow from the conditions as written. A negative TOTAL_BYTES also fails `totalBytes > 0`, so it is treated as unknown and gets the indeterminate bar, which fits "size not known". If the layout has no `download_progress` view, the shared lookup returns null and every helper skips the bar, as the current null checks do. Broadcasts for another URI, or with an empty FROM_URI, are still ignored before any of this runs. The order of calls in each branch stays the same: status or state first, then the bar, then `activity.updateMenuItems()`.

One limit is worth stating. For a transfer whose size is never known, nothing in this receiver marks completion, because the determinate branch hides the bar only when progress reaches max. A finished unknown-size download would leave the spinner up until the next cancel, error or known-size update. The activity probably hides the bar or refreshes its state when a completed download is announced, since other receivers follow the same URI test. That still has to be checked. If it does not, the bar needs clearing on completion wherever that broadcast is handled.

The class header and the comment in the PROGRESS branch both describe the old behaviour. The header says the bar is driven only when the total size is known, and the inner comment says the bar is left as it is. I correct both so they describe the indeterminate mode. The ERROR comment still holds and stays close to its current wording.

A test should pin down four things. A PROGRESS broadcast for the current URL with no TOTAL_BYTES leaves the bar VISIBLE and indeterminate, with the byte-count status shown. A following PROGRESS with total 1000 and downloaded 500 leaves it determinate and VISIBLE. CANCELLED after an unknown-size update leaves it GONE and not indeterminate. ERROR, with and without ERROR_MESSAGE, does the same to the bar while the status follows the existing rules. It should also confirm that a broadcast with a mismatched FROM_URI leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows file-downloader broadcasts for the episode shown on the screen. Progress updates write a
- * status text and, when the total size is known, drive the download progress bar. Cancellation and
- * errors hide the bar and report the outcome. Each handled action first compares its FROM_URI
+ * status text and, when the total size is known, drive the download progress bar; when it is not,
+ * the bar runs in indeterminate mode. Cancellation and errors hide the bar, take it out of
+ * indeterminate mode and report the outcome. Each handled action first compares its FROM_URI
  * extra with the activity's current URL, and ends by refreshing the options menu.
  */
 package com.mivorio.dev31753.app106535;
@@ -30,8 +31,8 @@
 				long downloadedBytes = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.TOTAL_BYTES", 0);
 				// A total of 0, which is also the default when the extra is missing, means the
-				// size is unknown. In that case only the downloaded byte count is shown, and the
-				// bar is left as it is.
+				// size is unknown. In that case the downloaded byte count is shown, and the bar
+				// runs in indeterminate mode so the transfer is still visibly active.
 				if (totalBytes > 0) {
 					String status = TimeFormatter.formatByteProgress(context, downloadedBytes, totalBytes,
 							context.getString(R.string.downloading_x_of_y_bytesize));
@@ -47,6 +48,9 @@
                         activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
                     }
 					if (activity.downloadProgress != null) {
+                        // A bar left indeterminate by an earlier unknown-size update would ignore
+                        // max and progress, so it goes back to determinate mode first.
+                        activity.downloadProgress.setIndeterminate(false);
                         activity.downloadProgress.setMax(max);
                         activity.downloadProgress.setProgress(progress);
                         // The bar stays visible while progress is below max and hides once they
@@ -60,6 +64,7 @@
 					String status = TimeFormatter.formatByteCount(context, downloadedBytes,
 							context.getString(R.string.downloading_x_bytesize));
 					activity.showStatus(status);
+					showIndeterminateProgress();
 				}
 				activity.updateMenuItems();
 			}
@@ -68,12 +73,7 @@
 			if (from != null && from.length() > 0 && from.equals(activity.getCurrentUrl())) {
 				// The CANCELLED state label replaces any progress text left on the status line.
 				activity.showState(CacheState.CANCELLED);
-				if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                }
-				if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev31753.app106535.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -86,15 +86,42 @@
 					// Without a message text, the generic ERROR label is shown.
 					activity.showState(CacheState.ERROR);
 				}
-				// On error the bar is hidden just as on cancel, so no partial bar stays on screen.
-				if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                }
-				if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+				// On error the bar is hidden just as on cancel, so no partial or spinning bar stays
+				// on screen.
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		}
 	}
+
+	/**
+	 * Shows the download bar in indeterminate mode for a transfer whose total size is not known,
+	 * so the screen still shows that bytes are arriving.
+	 */
+	private void showIndeterminateProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the download bar after a cancel or error and takes it out of indeterminate mode, so a
+	 * later transfer with a known size starts from a determinate bar.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	private ProgressBar findDownloadProgress() {
+		if (activity.downloadProgress == null) {
+			activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+		}
+		return activity.downloadProgress;
+	}
 }
